The black list screen loads its list when it is opened, and after that the header offers only a way out. Someone who wants an up-to-date list, for instance because the first load failed or an entry was changed elsewhere, has to leave the screen and open it again. Tapping the header, away from its own buttons, should show the list afresh, just as opening the screen does. Quick repeated taps, or a tap right after opening, must not start load after load. The back button, opening the screen and restoring it after recreation should work as they do today.

Today the only place that creates a BlackListFragment is the fresh-start branch of onCreate, taken when savedInstanceState is null. Once that fragment sits in course_content, nothing in the activity replaces it. The header reports a back event, which closes the screen, and an edit event, which is ignored. So as far as this activity is concerned, the way to a new list is to close the screen and start it again, which the push settings screen does with a plain intent carrying no extras.

What a fresh start does is already the right definition of a reload: create a new fragment and put it in the container. I assume the fragment fetches its entries as part of its own start-up, since the activity never asks it to load anything. Calling a refresh method on the fragment would be lighter, but the field is typed as BaseFragment, and I have nothing here that tells me such a method exists. Building a new fragment depends only on what the activity does already. The price is that the scroll position is lost, which is acceptable when the user has explicitly asked for a new list.

For the trigger, I considered reloading automatically whenever the user returns to the screen. That would throw away the scroll position even after a short glance at another app, so an explicit gesture is better. The edit event is not a good candidate either: it carries an isEdit flag and clearly means something else. A tap on the header is free. I put the click listener on mTitlePlaceholder and not on the title's root view, because that root belongs to TitleView and may have a listener of its own which I would overwrite. A tap that no view inside the header consumes is passed up to the container, so the back button keeps its touches. It still has to be checked on a device that the title's background is not itself clickable, as it would then swallow the tap.

The transaction needs one adjustment. The present code uses add, and repeating it would stack a second fragment on top of the first, the very duplicate that the comment in onCreate warns about. With replace, whatever is in course_content goes and the new fragment takes its place. On a fresh start the container holds no fragment yet, so replace has the same effect as add, and one helper can serve both paths. I keep commitAllowingStateLoss and its explanation.

Repeated taps need a limit, because each accepted one discards a fragment and builds another, probably with a request behind it. The helper records SystemClock.elapsedRealtime() whenever it shows a new list, and a tap within 1000 milliseconds of that moment is dropped. I use elapsed time and not the wall clock so that a clock change cannot block or release the reload.

Take a screen opened at an elapsed time of 5000. With the present code, taps on the header at 5400 and 6200 both leave the original fragment in place. With the new code, the tap at 5400 is 400 milliseconds after the list was shown and is ignored, while the one at 6200 is 1200 milliseconds after it and puts a new fragment in. Another tap at 6500 is then ignored, because the count restarts at 6200.

Recreation keeps its branch: a non-null bundle still leads to findFragmentById, so a list that was reloaded earlier comes back as the single fragment in the container. The recorded time is not saved and starts at zero, so a tap soon after a rotation reloads at once. That is harmless. One thing to check is how the fragment behaves if it is replaced while a request is pending; leaving the screen in the middle of a load probably exposes it to the same situation already.

A test should pin down that a header click after the interval leaves a different BlackListFragment in course_content, that a click inside the interval leaves the same one, and that recreation after a reload does not produce a second fragment. It should advance the clock explicitly and execute pending transactions before looking. The class comment also has to mention the tap, since it describes what the header does.

@@ -3,11 +3,14 @@
  * course_list, hides the support action bar and injects the three containers. It then places the
  * title view in mTitlePlaceholder. On a fresh start it adds a new fragment to course_content;
  * after recreation it picks up the fragment the fragment manager restored. The title's back event
- * closes the screen, and edit clicks are ignored.
+ * closes the screen, and edit clicks are ignored. A tap elsewhere on the header swaps in a new
+ * fragment, so the list is shown afresh without leaving the screen.
  */
 package com.telrotro.jinghan.ui.profile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +27,12 @@
 
     TitleView titleView;
     BaseFragment fragment;
+
+    // Header taps that come sooner than this after the list was last shown are ignored.
+    private static final long MIN_RELOAD_INTERVAL_MS = 1000;
+
+    // SystemClock.elapsedRealtime() of the moment a new list was last shown.
+    private long mListShownAt;
 
     @InjectView(R.id.title_placeholder)         FrameLayout mTitlePlaceholder;
     @InjectView(R.id.course_content)            FrameLayout mCourseContent;
@@ -47,19 +56,40 @@
         titleView.getViewRoot().setLayoutParams(layout);
         titleView.setEventListener(this);
         mTitlePlaceholder.addView(titleView.getViewRoot());
+        // The listener sits on the container, so it only gets the taps that the title's own
+        // buttons do not take, and any listener on the title's root view stays in place.
+        mTitlePlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
         // A non-null bundle means the fragment manager has already restored the fragment into
-        // course_content, so adding another here would put a duplicate on top of it.
+        // course_content, so there is no need to build a new one here.
         if (savedInstanceState == null) {
-            fragment = new BlackListFragment();
-
-            // commitAllowingStateLoss lets the add go through even after state has been saved, at
-            // the cost of the transaction not being kept if state is restored later.
-            getSupportFragmentManager().beginTransaction().add(R.id.course_content,fragment).commitAllowingStateLoss();
+            showNewList();
         } else {
             fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.course_content);
         }
 
 
+    }
+
+    private void reloadList() {
+        if (SystemClock.elapsedRealtime() - mListShownAt < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        showNewList();
+    }
+
+    private void showNewList() {
+        mListShownAt = SystemClock.elapsedRealtime();
+        fragment = new BlackListFragment();
+
+        // replace keeps a single fragment in the container; on a fresh start it is a plain add.
+        // commitAllowingStateLoss lets it go through even after state has been saved, at the
+        // cost of the transaction not being kept if state is restored later.
+        getSupportFragmentManager().beginTransaction().replace(R.id.course_content,fragment).commitAllowingStateLoss();
     }
 
     @Override
